JobParameters lets two kinds of misuse through quietly. Nothing stops it from being built without a JobInfo. The failure then surfaces later as a bare NullPointerException from getJobId or getExtras, far from whoever caused it. completeWork also accepts any work item and does nothing, even though no work item can ever be active here, since work queues are not supported.

Both cases should fail at the point of misuse, with a message that says what went wrong and, where possible, which job was involved. Today these bugs are hard to trace back to their cause.

Right now the package-private constructor stores whatever JobInfo it is given. A comment there already admits the gap: with null, getJobId and getExtras throw NullPointerException. Those getters simply call info.getId() and info.getExtras(), so a null JobInfo goes unnoticed until some job service asks for its id. The resulting stack trace points at the service, not at the code that created the parameters. The exception also carries no message of ours.

The second gap is completeWork. dequeueWork always returns null, and its javadoc says work queues are not supported. So no caller can legitimately hold a work item that was dequeued from these parameters. Even so, completeWork takes any JobWorkItem, including null, and returns silently. A service written against the documented contract gets no hint that its bookkeeping is wrong. It may believe it completed work that this implementation never tracked.

Both problems have the same shape: misuse is accepted and the real failure is hidden or pushed somewhere else. For the constructor I fail fast. Objects.requireNonNull with a message saying JobParameters requires a JobInfo throws at construction. The failing frame is then the caller that passed null. The exception type stays NullPointerException, the same type a later getJobId call throws today. Code that catches it keeps working, and the failure simply moves earlier. This needs an import of java.util.Objects. The constructor comment that documents the late NPE becomes false and is replaced. I leave getExtras alone. Its comment about setExtras(null) describes a null from the JobInfo, not a missing JobInfo, and is a separate matter.

For completeWork I throw IllegalArgumentException with a message that starts "Given work is not active: ", followed by the work item. There were other options. Silently ignoring the call is what hides the bug today. Throwing UnsupportedOperationException would suggest the method could work in some other setup, when really the argument can never be valid. The argument is the problem, so IllegalArgumentException fits. The message also says which job was involved and why: the job does not support work queues, and dequeueWork always returns null. Someone reading only the exception then understands it without opening this class. Null work falls into the same branch. "Given work is not active: null" is accurate, and I see no reason to treat null differently from a foreign item.

To name the job consistently, I add a small private helper, describeJob, that returns "job " plus info.getId(). It is private, so no caller can rely on it. Because the constructor now rejects a null info, the helper cannot itself throw while building an error message. That matters: an NPE thrown while building the IllegalArgumentException would hide the very message this work is meant to show.

Two examples. Take parameters for a job with id 7, and a service that calls completeWork with some JobWorkItem. Today the call returns normally and nothing happens. Afterwards it throws IllegalArgumentException with the text "Given work is not active: " + the item + " (job 7 does not support work queues; dequeueWork() always returns null)". Now take a construction with null. Today it succeeds, and the first getJobId throws NullPointerException from inside getJobId. Afterwards the constructor itself throws NullPointerException with "JobParameters requires a JobInfo".

Nothing else changes. info() still returns the same JobInfo instance, so JobScheduler's identity-based removal in finished keeps working. getJobId, getExtras and the fixed-value getters return what they do now. The constructor probably only ever receives a real JobInfo from the scheduler, so well-behaved paths should not notice the check; that still has to be checked against every construction site. The completeWork javadoc gets an @throws line so the new contract is documented where callers look. Tests should pin down three things: construction with null throws NullPointerException carrying the new message; completeWork with a non-null item, and with null, throws IllegalArgumentException whose message contains the job id; and getJobId on valid parameters still returns the id from the JobInfo.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
+
+import java.util.Objects;
 
 /**
  * Contains the parameters used to identify your job. You do not create this object
@@ -23,8 +25,9 @@
 	private final JobInfo info;
 
 	/* package */ JobParameters(JobInfo info) {
-		// info is not null-checked. With null, getJobId and getExtras throw NullPointerException.
-		this.info = info;
+		// Fail here rather than later in getJobId or getExtras, so the stack trace points
+		// at whoever created parameters without a job.
+		this.info = Objects.requireNonNull(info, "JobParameters requires a JobInfo");
 	}
 
 	/**
@@ -39,6 +42,13 @@
 	 */
 	JobInfo info() {
 		return info;
+	}
+
+	/**
+	 * Short description of this job for exception messages.
+	 */
+	private String describeJob() {
+		return "job " + info.getId();
 	}
 
 	/**
@@ -100,8 +110,16 @@
 
 	/**
 	 * Report completion of a previously dequeued {@link JobWorkItem}.
+	 * <p>
+	 * Work queues are not supported, so {@link #dequeueWork()} never hands out an item
+	 * and there is never any active work to complete.
+	 *
+	 * @throws IllegalArgumentException always, naming the given work and this job.
 	 */
-	public void completeWork(JobWorkItem work) { }
+	public void completeWork(JobWorkItem work) {
+		throw new IllegalArgumentException("Given work is not active: " + work + " ("
+				+ describeJob() + " does not support work queues; dequeueWork() always returns null)");
+	}
 
 	@Override
 	public int describeContents() {
